When a package carries several plain files and one of them cannot be copied, the install is reported as failed, yet the files copied before it stay on the device. Files that were overwritten lose their old content for good, so a failed package leaves a mix of old and new files. A failed copy should leave the package's plain files as they were before: overwritten ones back with their old content and modification time, newly created ones gone. Result codes must not change, and an old file that cannot be set aside must not by itself stop the install.

The method extractFiles walks the plain file chunks of a package and copies each one whose destination is missing or may be overwritten. When copyFile returns false, it sets the result to false and breaks. The comment beside the break admits the consequence: files copied before the failure stay in place, and doInstallation reports FILE_FAILED. So the outcome says the package failed while the device already holds part of it.

The worse half of this is overwriting. The copy goes straight onto the destination path, and nothing keeps the previous content. Once a later chunk fails, there is no material left from which the earlier state could be rebuilt. Even the chunk that fails may have harmed its destination, because a copy that breaks off midway probably leaves a truncated file. The cause is therefore the absence of any record of what each copy displaces.

Take a package with three plain files. The first goes to a.cfg, which exists and holds "old"; the second goes to b.cfg, which does not exist; the third goes to c.cfg, also missing, and its copy throws an IOException. Under the present lines the method returns false with a.cfg holding the new content, b.cfg present, and perhaps a fragment of c.cfg. Under the new lines it still returns false, but c.cfg and b.cfg are removed and a.cfg holds "old" again with its former modification time.

I want to record each replacement just before the copy happens. A small private class, FileReplacement, holds the destination, whether it existed, its modification time and a backup file. The entry goes into the list before copyFile is called, so the failing chunk is covered along with those that succeeded before it. Recording only after success would be simpler to read but would leave exactly the half-written file behind.

The copying loop moves into copyPlainFiles, and extractFiles becomes the frame around it: copy, undo if the result is not true, and always discard the backups. I put the undo in a finally block with the result starting as false. An unchecked exception from the file storage then takes the same route as a plain false, and still travels on to the caller. Handling only the false return would leave both the half-installed files and the backups behind in that case.

Undoing runs from the last entry to the first, and that order matters when two chunks name the same destination. Suppose x.cfg is missing, the first chunk creates it, the second is allowed to overwrite it, and a third chunk fails. The second entry's backup holds the first chunk's content, while the first entry says the file did not exist. Going backwards restores the first chunk's content and then deletes the file, which is the true starting state. Going forwards would delete it and then bring it back from the backup, leaving a stray file.

I considered copying every chunk to a temporary name beside its destination and renaming them all at the end. That shortens the window but does not close it, since the renames can fail one by one too, and a rename replaces the file itself rather than its content, which may change its owner or permissions. Writing through the same copyFile call in both directions keeps the forward path exactly as it is and asks nothing new of the file storage.

Backups go to the application's cache directory through File.createTempFile, which gives each one a unique name. Putting them beside the destinations would be awkward, because those directories can belong to something else that scans them. createTempFile leaves an empty file behind, and copyFile must then write over it; that is probably safe, since the same call already has to overwrite existing destinations.

A backup can itself fail, for instance when the old file cannot be read. Failing the package there would turn installs that work today into failures, so I log a warning and go on without a backup. If a later chunk then fails, that one destination cannot be restored. The undo logs this and leaves the file alone; deleting it would be wrong, because it did exist before. The temporary file from the failed attempt is removed at once.

For the backup I call the file storage directly instead of the private copyFile helper. That helper reports an I/O error for the source path through the message display, and a failed backup is not an install error the user should be told about. The message for the chunk whose real copy fails stays as it is, because that call is untouched. Failures during the undo go only to the log for the same reason.

The modification time needs separate care. Writing the old content back would stamp the file with the moment of the undo, so the file would look freshly changed, and the decision whether a later install may overwrite a file takes that time into account. Setting the recorded value back after the restore avoids this. If the platform refuses, the content is still right, so a debug line is enough.

There are limits I accept. APKs installed earlier in the same run stay installed, and the doc comment on doInstallation should say so, because undoing an app update is a different matter. Directories that the copy may create are not removed. The backups also take temporary space the size of the replaced files until the method ends, so a nearly full device can run out sooner than it does today. And if a restore fails, its backup is still discarded, since a stray file in a cache directory helps nobody.

For callers the signatures and the return value stay the same. ManualPackageInstaller calls doInstallation directly and so gets the undo without any change of its own, and LockingPackageInstaller only overrides installApk, which is not involved. What a caller can notice is the state of the disk after FILE_FAILED, plus some extra log lines.

Tests should pin down the three-file case with the storage failing on the last copy: false comes back through FILE_FAILED, the old content and time return, and the new file is gone. The repeated destination deserves its own case because it guards the order. I would also check that a failing backup still lets the package install, that an unchecked exception triggers the undo, and that no backup remains in the cache directory after success or failure.

@@ -3,7 +3,8 @@
  * not come yet, execute defers it through the scheduler. Otherwise it opens and verifies the
  * archive, checks that dependencies are installed, and calls doInstallation. doInstallation
  * extracts the archive, runs the pre-install script, installs APK chunks, copies plain files and
- * runs the remaining scripts. Every path through execute ends in finalizeInstallation, which saves
+ * runs the remaining scripts. If a plain file cannot be copied, the plain files of the package are
+ * put back as they were. Every path through execute ends in finalizeInstallation, which saves
  * and publishes the result code. It then keeps the descriptor or deletes it and its file.
  */
 package net.quaritor.mobicontrol.packager;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,24 @@
     private final Clock clock;
     private final ScheduleManager scheduler;
 
+    /**
+     * What a single plain file copy displaces. The backup is null when the destination did not
+     * exist, or when it existed but could not be backed up.
+     */
+    private static final class FileReplacement {
+        private final File destFile;
+        private final boolean existedBefore;
+        private final long lastModified;
+        private final File backup;
+
+        private FileReplacement(File destFile, boolean existedBefore, long lastModified, File backup) {
+            this.destFile = destFile;
+            this.existedBefore = existedBefore;
+            this.lastModified = lastModified;
+            this.backup = backup;
+        }
+    }
+
     @Inject
     public PackageInstaller2(
             @NotNull Context context,
@@ -197,7 +217,8 @@
     /**
      * Steps run in a fixed order: extract, grant permissions, pre-install script, APK chunks,
      * plain files, then the main, per-chunk and post-install scripts. Each later step depends on
-     * the files the extraction produced.
+     * the files the extraction produced. A failed plain file copy undoes the plain files of this
+     * run, but APKs that are already installed stay installed.
      */
     protected ResultCode doInstallation(PackageFile pcgFile, String packageFilePath, ContainerId containerId) {
         ResultCode status = ResultCode.OK;
@@ -415,11 +436,34 @@
         scheduler.add(installSchedule, new ScanResultLogger(getContext()));
     }
 
+    /**
+     * Copies the plain files of the package. If one of them fails, the destinations touched so far
+     * are put back as they were before the call.
+     */
+    private boolean extractFiles(PackageFile pcgFile) {
+        final List<Chunk> fileChunks = pcgFile.getPackageReader().getPlainFiles();
+        final List<FileReplacement> replacements = new ArrayList<FileReplacement>();
+        boolean result = false;
+
+        try {
+            result = copyPlainFiles(fileChunks, replacements);
+        } finally {
+            // The result is still false when a copy throws an unchecked exception, so that case is
+            // rolled back as well.
+            if (!result) {
+                rollBackFiles(replacements);
+            }
+            for (FileReplacement replacement : replacements) {
+                deleteBackup(replacement.backup);
+            }
+        }
+        return result;
+    }
+
     // Copies a file chunk when the destination is missing or the chunk flags allow overwriting it
     @SuppressWarnings({"ConstantConditions"})
-    private boolean extractFiles(PackageFile pcgFile) {
+    private boolean copyPlainFiles(List<Chunk> fileChunks, List<FileReplacement> replacements) {
         boolean result = true;
-        List<Chunk> fileChunks = pcgFile.getPackageReader().getPlainFiles();
 
         for (Chunk chunk : fileChunks) {
             boolean copyFlag = false;
@@ -438,15 +482,77 @@
             if (copyFlag) {
                 final String src = chunk.getUnpackedPath();
                 final String dest = destFile.getPath();
+                // Recorded before the copy, so a half-written destination is undone too.
+                replacements.add(prepareReplacement(destFile));
                 if (!copyFile(src, dest)) {
                     result = false;
-                    // Stops at the first failed copy. Files copied before it stay in place, and
-                    // doInstallation reports FILE_FAILED.
+                    // Stops at the first failed copy. extractFiles then rolls back the files
+                    // copied before it, and doInstallation reports FILE_FAILED.
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Backs up an existing destination to the cache directory. A failed backup does not stop the
+     * installation, but that destination cannot be restored later.
+     */
+    private FileReplacement prepareReplacement(File destFile) {
+        if (!destFile.exists()) {
+            return new FileReplacement(destFile, false, 0, null);
+        }
+
+        final long lastModified = destFile.lastModified();
+        File backup = null;
+        try {
+            backup = File.createTempFile("replaced", ".bak", getContext().getCacheDir());
+            getFileStorage().copyFile(destFile.getPath(), backup.getPath());
+        } catch (IOException e) {
+            getLogger().warningWithCause("[pack][PackageInstaller][prepareReplacement] Cannot back up existing file", e);
+            deleteBackup(backup);
+            backup = null;
+        }
+        return new FileReplacement(destFile, true, lastModified, backup);
+    }
+
+    /**
+     * Undoes the copies from last to first, so a destination written by several chunks ends up in
+     * its state before the first of them.
+     */
+    private void rollBackFiles(List<FileReplacement> replacements) {
+        for (int i = replacements.size() - 1; i >= 0; i--) {
+            final FileReplacement replacement = replacements.get(i);
+            final File destFile = replacement.destFile;
+
+            if (replacement.backup != null) {
+                restoreFile(replacement);
+            } else if (replacement.existedBefore) {
+                getLogger().errorf("[pack][PackageInstaller][rollBackFiles] no backup to restore file [%s]", destFile);
+            } else if (destFile.exists() && !destFile.delete()) {
+                getLogger().errorf("[pack][PackageInstaller][rollBackFiles] remove file [%s] failed", destFile);
+            }
+        }
+    }
+
+    private void restoreFile(FileReplacement replacement) {
+        final File destFile = replacement.destFile;
+        try {
+            getFileStorage().copyFile(replacement.backup.getPath(), destFile.getPath());
+            // copyPlainFiles looks at the modification time, so it is restored with the content.
+            if (!destFile.setLastModified(replacement.lastModified)) {
+                getLogger().debugf("[pack][PackageInstaller][restoreFile] modification time of [%s] not restored", destFile);
+            }
+        } catch (IOException e) {
+            getLogger().errorWithCause("[pack][PackageInstaller][restoreFile] Cannot restore replaced file", e);
+        }
+    }
+
+    private void deleteBackup(File backup) {
+        if (backup != null && !backup.delete()) {
+            getLogger().errorf("[pack][PackageInstaller][deleteBackup] remove file [%s] failed", backup);
+        }
     }
 
     private boolean copyFile(String src, String dest) {
